Statement does several simple things in a roundabout way. Its toString repeats the same throwaway construction for every field, so the label and value on each line are hard to pick out and the statement text is copied more often than needed. getLength takes several lines to express a single either/or. The fixed executable id length is held in a static that could be reassigned, although it is meant as a constant. Please simplify these parts so the class is easier to read and extend. The text, the lengths and all public signatures must stay exactly as they are.

The heaviest repetition is in toString. It opens a StringBuilder called buf, and then for each of eleven fields it creates another StringBuilder seeded with the label, appends the value, turns that into a String and appends the String to buf. One call therefore uses twelve builders and eleven intermediate strings to produce one result. The label and the value, the only parts that differ from line to line, sit in the middle of identical wrapping.

The wrapping also does the most work on the largest value. The statement text goes last, and it is copied into its own temporary builder, then into a temporary String, then into buf, and finally into the returned String. Two of those copies serve nothing. I do not claim this is a measurable cost, since that depends on how often the text is built and how long the statements are, but there is no reason to keep it.

The other two spots are smaller examples of the same indirectness. getLength sets a local to 0, overwrites it if stmtText is not null, and returns it, which is one conditional expression spread over several lines. executableIDlen is described as a fixed length shared by all instances, yet it is declared as a plain private static int with a lower-case name, so neither the compiler nor a reader of the getter is told that 32 is a constant.

For toString I chain all the appends on a single builder, one label and value per line. I considered a small private helper taking a label and a value, but with the chain there is nothing left for it to hide: each line is already just the pair, and a helper would bring back a layer to look through. Plain string concatenation would work too. I stay with the builder because the present code already uses one and its append calls give the same handling of nulls and of the long section number without any further argument.

Null handling is the point to get right. Appending a null String to a StringBuilder writes the four characters "null", both in the temporary builders today and in the single one afterwards. Take a Statement built with the id "A1", section number 7 and nothing else set. Today the text starts with "StmtMetricCorrId=A1;ExecutableId=null;CollectionId=null" and ends with ";SectionNumber=7;VersionId=null;StmtText=null". The chained version gives the same characters, because labels, separators and field order are untouched. The comment above the body, about stmtType being left out and the statement text coming last, stays true as well.

This matters beyond debugging. StatementsDAO joins stmt.toString() onto a schema and table name to form a longer text, and StatementExecutionBatchMultiRowDAOImpl creates a Statement with a null correlation id and then sets its text. So the output has to remain identical, and an instance with a null id is a legitimate case that must still print "StmtMetricCorrId=null" and not fail.

getLength becomes a single return with a conditional. With stmtText null it gives 0 today and 0 afterwards; with "SELECT 1" it gives 8 both ways, and an empty string gives 0 by either route. For the executable id length I make the field final and rename it to EXECUTABLE_ID_LENGTH, in the usual style for constants. It is private, so the rename cannot break source in another class, and final makes the compiler reject any assignment to it. The public getter keeps its name and still returns 32.

A test should pin the complete toString output for two instances: one with every field filled with a distinct value, which catches a swapped or dropped field, and one with a null id and no fields set, which fixes the "null" rendering and a section number of 0. Beside that, short assertions that getLength gives 0 without text and the character count with it, and that getExecutableIDlen returns 32, are enough. All of them should pass on the present code too, which is what makes them useful for a change meant to alter no result.

@@ -13,7 +13,7 @@
 	 * Fixed length of a static statement's executable id. It is shared by all instances, not
 	 * stored per statement.
 	 */
-	private static int executableIDlen = 32;
+	private static final int EXECUTABLE_ID_LENGTH = 32;
 	private String db2Ssid;
 	private long sectionNumber;
 	private String planName;
@@ -41,12 +41,7 @@
 	 */
 	public int getLength() {
 		// A statement with no text reports length 0 instead of failing.
-		int stmtLen = 0;
-
-		if (stmtText != null)
-			stmtLen = stmtText.length();
-
-		return stmtLen;
+		return stmtText == null ? 0 : stmtText.length();
 	}
 
 
@@ -186,7 +181,7 @@
 	 * @return int length of the executable ID string for a static SQL statement.
 	 */
 	public static int getExecutableIDlen() {
-		return executableIDlen;
+		return EXECUTABLE_ID_LENGTH;
 	}
 
 
@@ -230,18 +225,18 @@
 	public String toString() {
 		// stmtType is not part of this text. Null fields print as "null", and the full statement
 		// text is appended last.
-		StringBuilder buf = new StringBuilder();
-		buf.append(new StringBuilder("StmtMetricCorrId=").append(statementMetricCorrelationId).toString());
-		buf.append(new StringBuilder(";ExecutableId=").append(executableID).toString());
-		buf.append(new StringBuilder(";CollectionId=").append(collectionId).toString());
-		buf.append(new StringBuilder(";ConsistencyToken=").append(consistencyToken).toString());
-		buf.append(new StringBuilder(";Db2SID=").append(db2Ssid).toString());
-		buf.append(new StringBuilder(";PackageSchema=").append(packageSchema).toString());
-		buf.append(new StringBuilder(";PackageName=").append(packageName).toString());
-		buf.append(new StringBuilder(";PlanName=").append(planName).toString());
-		buf.append(new StringBuilder(";SectionNumber=").append(sectionNumber).toString());
-		buf.append(new StringBuilder(";VersionId=").append(versionID).toString());
-		buf.append(new StringBuilder(";StmtText=").append(stmtText).toString());
-		return buf.toString();
+		return new StringBuilder()
+				.append("StmtMetricCorrId=").append(statementMetricCorrelationId)
+				.append(";ExecutableId=").append(executableID)
+				.append(";CollectionId=").append(collectionId)
+				.append(";ConsistencyToken=").append(consistencyToken)
+				.append(";Db2SID=").append(db2Ssid)
+				.append(";PackageSchema=").append(packageSchema)
+				.append(";PackageName=").append(packageName)
+				.append(";PlanName=").append(planName)
+				.append(";SectionNumber=").append(sectionNumber)
+				.append(";VersionId=").append(versionID)
+				.append(";StmtText=").append(stmtText)
+				.toString();
 	}
 }
